The now-playing container can lose track of its child across a save and restore. If the state is saved while a swap made by transactFragment is still pending, onSaveInstanceState can crash or record nothing. After the restore, onResume then covers the restored child with the "Press Play" placeholder. Saving should record the child that is really shown, and restoring should keep whatever child comes back.

transactFragment updates mOBFrag or mOtherFrag at once, but it only calls commitAllowingStateLoss. That commit is asynchronous, so for a short time the fields name a fragment the child manager has not added yet. onSaveInstanceState only checks that findFragmentByTag returns something for the matching tag, not that it returns the remembered fragment. Suppose DoingWorkFragment A is shown under OTHER_CHILD_FRAG and transactFragment(B) is still pending when state is saved. Then mOtherFrag is B, findFragmentByTag(OTHER_CHILD_FRAG) returns A, and putFragment is called with B. B is not in the manager yet, so putFragment throws an IllegalStateException and the save crashes. A swap from the onboard child to another kind fails the other way. The tag lookup returns null, nothing is written, and the child manager still saves B when it flushes its own pending work. After the restore, neither key is in the bundle and both fields stay null. onResume then replaces the restored B with "Press Play".

The fix targets the mismatch itself. Before looking anything up, onSaveInstanceState runs getChildFragmentManager().executePendingTransactions(). The child manager does the same flush when it saves its own state, so running it here early changes nothing about what gets saved. It only makes the tag lookups agree with the fields. I also compare the lookup to the field by identity, so the code can never pass putFragment a fragment that is not in the manager. The mOBFrag != null and mOtherFrag != null checks have to stay, because without them a null field and a null lookup would compare equal. The flush is wrapped in a try/catch of IllegalStateException that prints the stack trace, as the transactions elsewhere in the class are.

Another option is to save whatever findFragmentById reports at that moment. But that saves A while a pending B is about to replace it. The restore would then ask getFragment for a fragment that no longer exists, so I do not take that route.

The second place is onCreateView. If the bundle holds neither key, it now asks the child manager for the fragment it restored into flNowPlayingContainer. It adopts that fragment as mOBFrag if it is a NowPlayingOnBoardFragment, or as mOtherFrag otherwise. This covers the case where the flush itself fails, and bundles written before this change. The child manager restores its children during creation, which is probably why getFragment already works at this point. A restored container with no child still leaves both fields null, so the placeholder path in onResume stays as it is.

Take the earlier example with the new lines. The flush executes B, findFragmentByTag(OTHER_CHILD_FRAG) returns B, which equals mOtherFrag, and B is saved under OTHER_CHILD_FRAG with no crash. In the onboard-to-other case, B is likewise found and saved, so after the restore onResume re-adds B instead of "Press Play". A test should call transactFragment twice and then trigger onSaveInstanceState before the main loop runs. It should check that nothing throws and that the recreated container shows the second fragment.

@@ -50,6 +50,20 @@
             {
                 mOtherFrag = (Fragment) getChildFragmentManager().getFragment(savedInstanceState, OTHER_CHILD_FRAG);
             }
+            else
+            {
+                // Nothing was recorded, but the child fragment manager may still have restored a
+                // child into the container. Adopt it so that onResume does not cover it.
+                Fragment restored = getChildFragmentManager().findFragmentById(R.id.flNowPlayingContainer);
+                if (restored instanceof NowPlayingOnBoardFragment)
+                {
+                    mOBFrag = (NowPlayingOnBoardFragment) restored;
+                }
+                else if (restored != null)
+                {
+                    mOtherFrag = restored;
+                }
+            }
         }
         return (inflater.inflate(R.layout.fragment_now_playing_container, container, false));
     }
@@ -93,13 +107,23 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Run any swap that transactFragment committed but that has not executed yet, so that the
+        // tags below describe the same child that the child fragment manager is about to save.
+        try
+        {
+            getChildFragmentManager().executePendingTransactions();
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
         // putFragment needs the fragment to be in this manager, so the tag lookup confirms that
-        // the child was actually added first.
-        if (mOBFrag != null && getChildFragmentManager().findFragmentByTag(ONBOARD_CHILD_FRAG) != null)
+        // the remembered child itself, not an older child with the same tag, was actually added.
+        if (mOBFrag != null && getChildFragmentManager().findFragmentByTag(ONBOARD_CHILD_FRAG) == mOBFrag)
         {
             getChildFragmentManager().putFragment(outState, ONBOARD_CHILD_FRAG, mOBFrag);
         }
-        else if (mOtherFrag != null && getChildFragmentManager().findFragmentByTag(OTHER_CHILD_FRAG) != null)
+        else if (mOtherFrag != null && getChildFragmentManager().findFragmentByTag(OTHER_CHILD_FRAG) == mOtherFrag)
         {
             getChildFragmentManager().putFragment(outState, OTHER_CHILD_FRAG, mOtherFrag);
         }
